The test for the my-devices list, myDevicesListTheLastDeviceOrTheServersAndTapConnectsDisconnectsLongPressRemoves, spells out the same view-level steps again and again: opening the page from the mine tab, picking the single row, tapping its connection status, waiting for the server's list to hold one device, and long-pressing then confirming a removal. The repetition buries what is being checked, and a layout or wording change means mending several copies. Please make the test read as a sequence of user actions, with each of these steps described once. Every existing check, wait and its message, and the order of actions must stay as they are.

The my-devices test covers two visits to the same page, first with the remembered device and then with the signed-in user's list from the server. Each visit works the page directly through views. The page is opened with clickText on tab2_my_devices followed by screen() twice, the row is taken with rows(list.mDatabind.recyclerView).single() four times, and connectionStatus2 is looked up and clicked three times. The long press with its confirm dialog occurs twice, and so does the wait for an itemCount of 1.

None of this is wrong, but the assertions are hard to pick out among the lookups. The copies also have to change together: if the connection status moved to another view id, three lines would need the same correction. The cause is simply that these steps have no names, although connect already gives the connection flow one.

I want small private helpers next to connect, one per user action or lookup: openMyDevices, onlyRow, awaitOnlyRow, tapStatus and removeDevice. One larger helper for a whole visit is tempting, but the two visits differ too much. The first calls run() and checks connected and not connected texts, while the second polls for the server's answer and then forces a failed reload. A shared visit would need flags for those differences, and the flags would be harder to read than the repetition. Splitting the test in two is another possibility, but the second half starts from the state the first half leaves, so that would change what is exercised.

The most delicate point is the tap after the failed reload. There the test sets deviceList to a 500 result with an empty list and then taps the row view it obtained earlier, to show that a tap where a row stood finds no device. So tapStatus has to take the row view as its argument and must not look the row up itself. If it fetched the only row from the list, single() would throw NoSuchElementException on the empty list, and the case would no longer be tested. The same reasoning applies to removeDevice, which long-presses exactly the row it is given.

The waiting also has to keep its two forms. On the first visit the test calls run() and reads the row at once, so onlyRow does no polling. On the signed-in visit the row appears only when the server's list arrives, so awaitOnlyRow polls with idle() until itemCount is 1 and only then calls onlyRow. It takes the wait's description as a parameter, because "server list" and "server list again" tell a reader which of the two waits did not finish.

Two example states show that the outcome is the same. With one TY device in the list, rows(...).single() returns that device's row today, and onlyRow returns the same row, so the check for StandInDevices.TY_MAC in its texts sees the same strings. With two devices in the list, single() throws IllegalArgumentException today on the first visit, and it still does through onlyRow. On the signed-in visit, an itemCount of 2 leaves the wait's condition false both before and after, so a duplicated entry is not accepted in either form.

The test's variables can stay as they are. list and row remain var, since both are reassigned on the second visit and row is read again after the disconnect. The polling lambda now captures a function parameter instead of the reassigned list variable, which is slightly clearer, and both refer to the same fragment during the wait. The comments about the 2.5 s disconnect, the emptied list and the reload describe the scenario and not the lookups, so they remain true and stay in the test.

This needs no new test, because the existing one is the specification. It should still pin the connected and not connected texts, the disconnect after the first tap, the reconnect after the second, the empty list after the failed reload, and the removals. All the helpers are private and use only calls that the test makes already, so nothing outside the class can depend on them and no import is needed.

@@ -150,6 +150,30 @@
         assertEquals(R.id.mainFragment, nav().currentDestination!!.id)
     }
 
+    /** Opens the my-devices page from the mine tab. */
+    private fun openMyDevices(): MineDeviceListFragment {
+        clickText(mineTab().requireView(), string(R.string.tab2_my_devices))
+        return screen()
+    }
+
+    /** The row of the my-devices list, which must hold exactly one. */
+    private fun onlyRow(list: MineDeviceListFragment): View = rows(list.mDatabind.recyclerView).single()
+
+    /** Waits until the my-devices list holds one device and returns its row. */
+    private fun awaitOnlyRow(what: String, list: MineDeviceListFragment): View {
+        waitFor(what) { idle(); list.mDatabind.recyclerView.adapter!!.itemCount == 1 }
+        return onlyRow(list)
+    }
+
+    /** Taps the connection status in a my-devices row, even one the list has since dropped. */
+    private fun tapStatus(row: View) = click(row.findViewById<View>(R.id.connectionStatus2)!!)
+
+    /** Long-presses a my-devices row and confirms the removal. */
+    private fun removeDevice(row: View) {
+        row.performLongClick()
+        clickText(dialog(), string(R.string.confirm))
+    }
+
     @Test
     fun searchAsksForLocationThenBluetoothThenPermissionsThenListsBySignalAndRetries() {
         val location = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -325,28 +349,26 @@
     fun myDevicesListTheLastDeviceOrTheServersAndTapConnectsDisconnectsLongPressRemoves() {
         val ty = device(StandInDevices.TY_MAC) as TyStandInDevice
         connect(StandInDevices.TY_MAC)
-        clickText(mineTab().requireView(), string(R.string.tab2_my_devices))
-        var list = screen<MineDeviceListFragment>()
+        var list = openMyDevices()
         run()
         // Only the TY device is remembered, so the list has exactly one row and it shows as
         // connected.
-        var row = rows(list.mDatabind.recyclerView).single()
+        var row = onlyRow(list)
         assertTrue(StandInDevices.TY_MAC in texts(row))
         assertTrue(string(R.string.connected) in texts(row))
-        click(row.findViewById<View>(R.id.connectionStatus2)!!)
+        tapStatus(row)
         // 2.5 s lets the disconnect finish before the row is rebuilt and read again.
         run(2500)
         assertFalse(ty.isConnected)
-        row = rows(list.mDatabind.recyclerView).single()
+        row = onlyRow(list)
         assertTrue(string(R.string.not_connected) in texts(row))
-        click(row.findViewById<View>(R.id.connectionStatus2)!!)
+        tapStatus(row)
         run()
         assertTrue(ty.isConnected)
 
         // Long press and confirm remove the device: it is disconnected, the list empties and the
         // empty view shows.
-        row.performLongClick()
-        clickText(dialog(), string(R.string.confirm))
+        removeDevice(row)
         run(2500)
         assertFalse(ty.isConnected)
         assertEquals(0, list.mDatabind.recyclerView.adapter!!.itemCount)
@@ -361,25 +383,21 @@
         AppSettings.getInstance().setUserDisconnect(false)
         connect(StandInDevices.TY_MAC)
         waitFor("device on the server") { serverGet("app/device/list").getJSONArray("data").size == 1 }
-        clickText(mineTab().requireView(), string(R.string.tab2_my_devices))
-        list = screen()
-        waitFor("server list") { idle(); list.mDatabind.recyclerView.adapter!!.itemCount == 1 }
-        row = rows(list.mDatabind.recyclerView).single()
+        list = openMyDevices()
+        row = awaitOnlyRow("server list", list)
         assertTrue(StandInDevices.TY_MAC in texts(row))
         // a failed reload takes the rows away, so a tap where one stood finds none
         val model = (MineDeviceListFragment::class.java.getDeclaredField("viewModel\$delegate").apply { isAccessible = true }.get(list) as Lazy<*>).value as LoginViewModel
         // A code 500 result with no devices empties the list, so the row tapped next no longer
         // stands in it.
         model.deviceList.value = MineDeviceData(500, "busy", emptyList())
-        click(row.findViewById<View>(R.id.connectionStatus2)!!)
+        tapStatus(row)
         assertTrue(rows(list.mDatabind.recyclerView).isEmpty())
         // Asks the model to reload the server's list with empty parameters, which brings the row
         // back.
         model.deviceList(HashMap())
-        waitFor("server list again") { idle(); list.mDatabind.recyclerView.adapter!!.itemCount == 1 }
-        row = rows(list.mDatabind.recyclerView).single()
-        row.performLongClick()
-        clickText(dialog(), string(R.string.confirm))
+        row = awaitOnlyRow("server list again", list)
+        removeDevice(row)
         // Removal reaches the server too, and the device is disconnected afterwards.
         waitFor("removed on the server") { serverGet("app/device/list").getJSONArray("data").isEmpty() }
         run(2500)
